The button row in the warning dialog sets up its GridLayout and GridData by assigning public fields one at a time, and restates defaults along the way. The column count, equal widths, alignment and grab settings should each be stated once, in a single expression, with the same layout as today.

createCustomArea builds a small composite holding the Buy and Re-sign-in buttons. Its GridLayout is created with the no-argument constructor, and then numColumns is set to 0 and makeColumnsEqualWidth to true as separate statements. Its GridData is also created empty, and then horizontalAlignment, verticalAlignment, grabExcessHorizontalSpace and grabExcessVerticalSpace are assigned one by one. Setting grabExcessVerticalSpace to false only repeats the value an empty GridData already has. This field-by-field style is an older SWT habit. It spreads one decision over several lines and makes it hard to see at a glance how the row is laid out.

SWT has constructors for these exact values. GridLayout(int numColumns, boolean makeColumnsEqualWidth) takes the column count and the equal-width flag. GridData(int horizontalAlignment, int verticalAlignment, boolean grabExcessHorizontalSpace, boolean grabExcessVerticalSpace) takes all four properties the dialog sets. I use these constructors and leave the margin and spacing assignments as they are. Apart from marginWidth, which is 0, those are computed from dialog units, and none has a constructor form, so they stay as separate statements.

The important edge case is the zero column count. createButton adds one column to its parent's GridLayout for each button, so the layout has to start at 0. If I passed 2, the row would end up with four columns. So the constructor still receives 0 and true. The comment beside it must keep explaining why the count is zero, because that reason is not obvious from the code.

For the GridData, the old code produced horizontalAlignment SWT.CENTER, verticalAlignment SWT.CENTER, grabExcessHorizontalSpace true and grabExcessVerticalSpace false. The constructor call with (SWT.CENTER, SWT.CENTER, true, false) produces the same four values. For the layout, after the two createButton calls the old code ends with numColumns 2 and equal widths, and so does the new code.

Nothing a caller can observe changes. openInvalidity, the button ids and the dialog's shell are untouched. So the existing test, which opens the dialog through openInvalidity and waits for its shell, should keep passing. A test could also check that the button row's layout has two equal-width columns once the dialog is open.

@@ -42,23 +42,16 @@
 	protected Control createCustomArea(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 
-		GridLayout layout = new GridLayout();
-		// Starts at zero because each createButton call adds one column to its parent's
+		// Zero columns, equal widths: each createButton call adds one column to its parent's
 		// GridLayout, which gives two equal-width columns for Buy and Re-sign-in.
-		layout.numColumns = 0;
-		layout.makeColumnsEqualWidth = true;
+		GridLayout layout = new GridLayout(0, true);
 		layout.marginWidth = 0;
 		layout.marginHeight = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN);
 		layout.horizontalSpacing = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING);
 		layout.verticalSpacing = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
 		composite.setLayout(layout);
 
-		GridData gd = new GridData();
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = false;
-		gd.horizontalAlignment = SWT.CENTER;
-		gd.verticalAlignment = SWT.CENTER;
-		composite.setLayoutData(gd);
+		composite.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
 
 		composite.setFont(parent.getFont());
 
